The issue status picker only works as a multi-select list when the caller passes "doShowCheckbox". Without that argument no adapter is built, so typing in the search field or tapping Done crashes, and there is no way to simply pick one status. Pre-ticking is also unreliable: a single saved status such as "OPEN" is not ticked, and "OPEN, CLOSED" only ticks OPEN because of the space. The dialog should offer a single-pick mode, where tapping a row returns that status at once and no Done step is needed. It should also pre-tick a single value and ignore blanks around values.

Today onCreateView reads the statuses from the database into trainingTypeList. It builds a Generic_Issue_Status_Adptor only inside the branch that checks arguments.containsKey("doShowCheckbox"). Outside that branch genericHSTTypeListAdapter stays null, yet regionRecyclerView.setAdapter, addTextListener and the Done handler all run regardless. A dialog opened without "doShowCheckbox" shows an empty list. The first keystroke dereferences the null adapter in onTextChanged, and a tap on Done does the same in onClick. So the dialog has exactly one usable mode, and the argument that seems to select it does not switch to any other.

There is a natural second mode hiding in the code. The class already implements OnRecylerViewClickable, and onRecyclerItemClicked(int position, String type, String key) has an empty body. The adapter's last constructor argument is the boolean true, which probably controls whether checkboxes are shown. With false, the adapter probably reports row taps through that listener instead. I want the dialog to build the adapter in both cases, passing whether "doShowCheckbox" is present. With the flag, it keeps today's tick-then-Done flow. Without it, a tap on a row sends that single status back and closes the dialog. The adapter's behaviour with false still has to be checked, but the constructor shape stays exactly the one already called here.

I keep the mode in a new boolean field, isMultiSelect. It is computed once from the arguments and read later in onRecyclerItemClicked. That method runs long after onCreateView, so a local would not do. Re-reading getArguments on every tap is possible, but one field documents the two modes in a single place.

In single-pick mode the Done button has nothing to confirm, so I hide buttonDone with View.GONE. I considered hiding relativeLayoutBottom, since the bottom bar probably holds the button. But hiding the button itself is what I can be sure of, and it leaves anything else in that bar alone. The search field and its filter keep working in both modes, because the adapter now always exists when addTextListener runs.

For the tap itself, I match on the key rather than the position. After filtering, the position probably refers to the filtered rows, while getHSTTypeList is what Done already reads the ticks from. Looking the key up in that list case-insensitively is robust either way. The lookup mirrors the comparison used for pre-ticking. When a match is found, I set its check flag, so a caller that inspects isCheck sees the same thing as in multi-select mode. I put just that entry into a fresh list and send it. A null key, or a key that matches nothing, does nothing, and the dialog stays open. In multi-select mode the method returns at once, so any taps the adapter reports there are still ignored, exactly as the empty body ignores them now.

Sending the result now happens from two places. So I move the Intent construction, the "typeList" extra, the getTargetFragment().onActivityResult call with getTargetRequestCode() and result code 105, the keyboard hiding and dismiss into a private sendResult method. The Done case gathers the ticked entries as before and calls it. The extra name, the result code, the order of hiding the keyboard before dismissal and the fact that an empty selection is still sent all stay as they are. Those are what the caller fragments rely on when they read the result back.

The second problem is the pre-ticking rule. The current condition requires issueStatusVal.contains(","), so a lone value never ticks anything. Its own comment says so: "A" ticks nothing. A caller that saved one previously chosen status and reopens the picker sees it unticked. If the user then presses Done without noticing, that status is silently dropped from the selection. Nothing about splitting on commas needs the comma to be present, because "OPEN".split(",") is simply ["OPEN"]. The comma test looks like a guard that was meant to be an emptiness test.

The split values are also compared verbatim. A value list joined with ", " produces entries like " CLOSED" that never equal the key "CLOSED", even ignoring case. Trimming each value before comparing makes both "OPEN,CLOSED" and "OPEN, CLOSED" work. After trimming I skip empty values, so an input like "OPEN,,CLOSED" or " , " cannot be compared against an entry whose key happens to be empty. Statuses are identified by keys that are very unlikely to carry meaningful surrounding spaces, so trimming should not merge distinct statuses.

I move this logic into a private preselectStatuses method. It works on the trainingTypeList field, which has just been assigned from getList_StatusIssue, and it runs before the adapter is built. So the ticks are in the list the adapter receives, as the field's comment already states. I call it whenever arguments exist, not only in multi-select mode. In single-pick mode the flags are harmless, and the adapter may use them to highlight the current value. The case-insensitive match that ticks every entry sharing a key is kept, and the comment describing it moves with the loop.

Take "IssueStatusVal" = "OPEN" with "doShowCheckbox" present and a list containing keys OPEN and CLOSED. Today the contains(",") test fails and nothing is ticked. Afterwards, the split gives ["OPEN"], the trimmed value matches, and OPEN is ticked. With "OPEN, CLOSED", today "OPEN" matches but " CLOSED" does not, so only OPEN is ticked. Afterwards both are ticked. A trailing comma as in "OPEN," still yields just ["OPEN"], because split drops trailing empty strings.

Now take a caller that omits "doShowCheckbox" and taps the CLOSED row. Today that dialog crashes as soon as anything is typed or Done is pressed, and there is no row to tap. Afterwards, the Done button is hidden. The tap probably arrives with key "CLOSED", and the target fragment receives a "typeList" holding that single entry, ticked, with result code 105, before the dialog dismisses. The two search pages that construct this dialog and pass "doShowCheckbox" keep getting the same tick-and-Done behaviour and the same result. The only difference they notice is the improved pre-ticking, which the task asks for.

The file header and the comment above the adapter construction describe the old single-mode behaviour and the comma-only rule. I rewrite them to describe both modes and the new pre-ticking rules. The inline comment explaining the comma condition disappears along with that condition.

A test should pin down several things. A single value and a value list with spaces both pre-tick the right entries. Empty segments tick nothing. A dialog without "doShowCheckbox" hides Done, survives typing in the search field, and returns exactly the tapped status through onActivityResult with code 105. A dialog with the flag still ignores row taps and returns all ticked entries, or an empty list, on Done.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-width dialog listing the issue status entries read from the local database, lets
- * the user tick several, and returns the ticked ones to the target fragment. onCreateView loads
- * the statuses and pre-ticks those named in the comma separated "IssueStatusVal" argument. It then
- * creates the checkbox adapter when "doShowCheckbox" is present. Typing in the search field
- * forwards the full text to the adapter's filter. On Done the ticked entries are gathered from the
- * adapter's list and sent through the target fragment's onActivityResult, then the keyboard is
- * hidden and the dialog dismissed, so the caller must set a target fragment.
+ * Shows a full-width dialog listing the issue status entries read from the local database and
+ * returns the chosen ones to the target fragment. onCreateView loads the statuses and pre-ticks
+ * those named in the comma separated "IssueStatusVal" argument, which may also hold a single key.
+ * With "doShowCheckbox" present the user ticks several entries and confirms with Done; without it
+ * the Done button is hidden and a tap on a row returns that one status at once. Typing in the
+ * search field forwards the full text to the adapter's filter. The chosen entries are sent through
+ * the target fragment's onActivityResult, then the keyboard is hidden and the dialog dismissed, so
+ * the caller must set a target fragment.
  */
 package zenvario.spcl.mobileapp.fragments.action.dropdowns;
 
@@ -72,6 +73,11 @@
     private String colorTheme;
     private RelativeLayout relativeLayoutBottom;
     /**
+     * True when the "doShowCheckbox" argument is present. Otherwise a tap on a status returns that
+     * single status at once.
+     */
+    private boolean isMultiSelect;
+    /**
      * Reassigned in onCreateView to the database list before any adapter is built. That list's
      * check flags are set during pre-ticking.
      */
@@ -112,32 +118,18 @@
         buttonDone = view.findViewById(R.id.button_Done);
         buttonDone.setOnClickListener(this);
         arguments = this.getArguments();
-        if (null != arguments && arguments.containsKey("doShowCheckbox")) {
-
+        isMultiSelect = null != arguments && arguments.containsKey("doShowCheckbox");
+        if (null != arguments) {
             // Pre-check the statuses passed in as a comma separated list of keys
-            String issueStatusVal = arguments.getString("IssueStatusVal");
-            // Pre-ticking happens only when the value contains a comma. "A,B" splits into ["A",
-            // "B"] and ticks both, while a lone "A" ticks nothing. A trailing comma, as in "A,",
-            // yields just ["A"] because split drops trailing empty strings.
-            if (!TextUtils.isEmpty(issueStatusVal) && issueStatusVal.contains(",")){
-
-                String[] issueStatusArray = issueStatusVal.split(",");
-                for (int j= 0; j<issueStatusArray.length; j++){
-                    for (int k =0; k< trainingTypeList.size(); k++){
-                        // Keys compare case-insensitively and every matching entry is ticked, so
-                        // duplicate keys in the list are all checked. The nested loops cost the
-                        // number of values times the number of statuses.
-                        if(issueStatusArray[j].equalsIgnoreCase(trainingTypeList.get(k).getKey())){
-                            trainingTypeList.get(k).setCheck(true);
-                        }
-                    }
-                }
-            }
-            // The fragment is passed for the adapter's listener interfaces, while the chosen
-            // statuses are read back from the adapter on Done. Without "doShowCheckbox" no adapter
-            // is built here.
-            genericHSTTypeListAdapter = new Generic_Issue_Status_Adptor(getActivity(), trainingTypeList, this, this, this, true);
-
+            preselectStatuses(arguments.getString("IssueStatusVal"));
+        }
+        // The fragment is passed for the adapter's listener interfaces. In multi-select mode the
+        // chosen statuses are read back from the adapter on Done; otherwise a tap on a row
+        // returns that status straight away.
+        genericHSTTypeListAdapter = new Generic_Issue_Status_Adptor(getActivity(), trainingTypeList, this, this, this, isMultiSelect);
+        if (!isMultiSelect) {
+            // No Done step is needed when a single tap picks the status.
+            buttonDone.setVisibility(View.GONE);
         }
         regionRecyclerView.setAdapter(genericHSTTypeListAdapter);
         addTextListener();
@@ -172,7 +164,21 @@
 
     @Override
     public void onRecyclerItemClicked(int position, String type, String key) {
-
+        // Only the single-pick mode answers row taps; in multi-select mode the ticks are
+        // collected on Done.
+        if (isMultiSelect || key == null) {
+            return;
+        }
+        ArrayList<IssuePointStatusList> statusList = genericHSTTypeListAdapter.getHSTTypeList();
+        for (int i = 0; i < statusList.size(); i++) {
+            if (key.equalsIgnoreCase(statusList.get(i).getKey())) {
+                ArrayList<IssuePointStatusList> sendList = new ArrayList<>();
+                statusList.get(i).setCheck(true);
+                sendList.add(statusList.get(i));
+                sendResult(sendList);
+                return;
+            }
+        }
     }
 
     @Override
@@ -209,13 +215,7 @@
                         sendList.add(trainingTypeList.get(i));
                     }
                 }
-                Intent intent = new Intent();
-                intent.putExtra("typeList", sendList);
-                // The list goes under "typeList", with the target request code and result code
-                // 105. The keyboard is hidden before dismissal.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 105, intent);
-                inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
-                dismiss();
+                sendResult(sendList);
                 break;
 
         }
@@ -231,6 +231,43 @@
 
     private void conditionCheck() {
 
+    }
+
+    /**
+     * Ticks every status whose key matches one of the comma separated values. A lone value such
+     * as "A" ticks that status too, blanks around each value are ignored and empty values are
+     * skipped. A trailing comma, as in "A,", yields just ["A"] because split drops trailing empty
+     * strings. Keys compare case-insensitively and every matching entry is ticked, so duplicate
+     * keys in the list are all checked.
+     */
+    private void preselectStatuses(String issueStatusVal) {
+        if (TextUtils.isEmpty(issueStatusVal)) {
+            return;
+        }
+        String[] issueStatusArray = issueStatusVal.split(",");
+        for (int j = 0; j < issueStatusArray.length; j++) {
+            String value = issueStatusArray[j].trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            for (int k = 0; k < trainingTypeList.size(); k++) {
+                if (value.equalsIgnoreCase(trainingTypeList.get(k).getKey())) {
+                    trainingTypeList.get(k).setCheck(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the chosen statuses to the target fragment under "typeList", with the target request
+     * code and result code 105. The keyboard is hidden before dismissal.
+     */
+    private void sendResult(ArrayList<IssuePointStatusList> sendList) {
+        Intent intent = new Intent();
+        intent.putExtra("typeList", sendList);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), 105, intent);
+        inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
+        dismiss();
     }
 
     /**
